The investment comparison section always ends with the caption naming the data source, so a screen that already names that source repeats it. Let a screen leave the caption out when it builds the section. Screens that do not ask for this must keep the caption.

The section takes its display choices through its constructor, and showDivider is the only on/off choice among them. The caption has no such choice: once the BarList call is done, the code goes straight on to resolve investment_comparison_data_source and style it. A screen that names the source in its own text, or places this section next to another that does, gets the same sentence twice and cannot prevent it.

I want a second boolean beside showDivider, called showDataSource, set at construction like the other values. PlainScreens and InvestmentCharts both construct this class directly, so the six-argument constructor has to stay. It delegates to a seven-argument one with true, which keeps the caption for them. Hiding the caption when its string is blank would be the wrong tool, because the resource is shared and the decision belongs to the individual screen.

In the body, the simplest place to act is right after the chart and before the caption string is read. When showDataSource is false, the method returns UnitValue.INSTANCE there, so neither the string lookup nor the caption's top padding happens. Wrapping the whole caption in a condition would do the same job but re-indent a long stretch for nothing. What needs care is composer balance: an early return is safe only if every replace group started earlier has been ended by then, which I still have to check along the method. If the flag goes from true to false between compositions, the enclosing group should drop the leftover caption when it ends, as Compose normally does with trailing content. The class comment also has to call the caption optional.

Today, a section built with showDivider true draws the chart and then the caption, and there is no argument to say otherwise. Afterwards, the same six arguments give showDataSource true and still reach the caption, while adding false as a seventh ends the section at the chart. A test should pin both cases, plus a recomposition that switches from true to false and back, checking that the caption disappears and returns while the chart stays.

@@ -1,6 +1,6 @@
 /*
  * Composable body of a list section showing an investment comparison: a heading, a sub-heading
- * that includes the formatted date, the bar chart for chartData and a caption naming the data
+ * that includes the formatted date, the bar chart for chartData and an optional caption naming the data
  * source. The heading and the caption each get a semantics callback built from their text and the
  * context. These callbacks are remembered and rebuilt only when that text or the context instance
  * changes. Theme typography, colors and spacing are read from the composer on each composition.
@@ -60,8 +60,15 @@
     public final float barWidth;
     public final float barSpacing;
     public final boolean showDivider;
+    public final boolean showDataSource;
 
     public ComparisonSectionContent(ZonedDateTime date, Context context, AllocationsState chartData, float barWidth, float barSpacing, boolean showDivider)
+    {
+        this(date, context, chartData, barWidth, barSpacing, showDivider, true);
+    }
+
+    // showDataSource is false for screens that already name the data source themselves.
+    public ComparisonSectionContent(ZonedDateTime date, Context context, AllocationsState chartData, float barWidth, float barSpacing, boolean showDivider, boolean showDataSource)
     {
         this.date = date;
         this.context = context;
@@ -69,6 +76,7 @@
         this.barWidth = barWidth;
         this.barSpacing = barSpacing;
         this.showDivider = showDivider;
+        this.showDataSource = showDataSource;
     }
 
     @Override
@@ -155,6 +163,13 @@
             TextFieldHelper.BarList(barWidth, barSpacing, 0, 0, Composer,
                     androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, PluginExceptions.spacing(Composer).medium, 0.0F, 0.0F, 13), chartData, showDivider);
 
+            // Without the caption the section ends at the chart. Every replace group opened above
+            // is already closed here, so returning early leaves the composer balanced.
+            if (!showDataSource)
+            {
+                return UnitValue.INSTANCE;
+            }
+
             String dataSource = StringResources.stringResource(R.string.investment_comparison_data_source, Composer);
 
             style = PluginExceptions.typography(Composer).caption;
